Saving an IJP profile writes the document straight into the target file. Opening that file truncates it immediately. If marshalling fails part-way, the disk fills up or the process dies while writing, the existing profile is left empty or half-written, and the next load rejects it. That loses the user's previous, working configuration.

A save should either replace the profile with the complete new document or leave the old file exactly as it was. A file that is a symbolic link should still be updated through the link, and its permissions should be kept. Save failures should still surface as the exception save already declares.

Today `save` builds a marshaller, sets formatted output and the schema location, and then calls `marshaller.marshal(jaxbObject, profileFile.toFile())`. Marshalling to a `File` opens an output stream on the target, which truncates it before the first byte of the new document is produced. From that moment until the marshaller finishes, the profile on disk is neither the old one nor the new one. Any failure in that window leaves a broken file behind. That includes an exception from the JAXB runtime, an I/O error such as a full disk, or the JVM being killed. The header comment describes save only as "writes to a file with formatted output", and that is exactly what it does, with no protection for the previous contents.

Here is a concrete case. Say `/data/bundle/mffijp.pro` holds a valid profile with a few file entries, and the volume runs out of space after the marshaller has written the opening element and part of the resource list. Under the present lines the call throws, and the file now holds a truncated XML fragment. The next `load` on it fails with a `JAXBException`, and the old resource list is gone. Under the new lines the partial document goes to `/data/bundle/mffijp.pro.<random uuid>.tmp`. The exception propagates, the temporary file is deleted in the `finally` block, and `/data/bundle/mffijp.pro` still holds the old profile byte for byte.

The usual remedy is write-then-rename. I marshal into a fresh file in the same directory as the target, force it to disk, and move it over the target. A rename within one directory stays on one file store, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Readers then see either the whole old document or the whole new one. I considered marshalling into memory first and then writing the bytes to the target. That only narrows the window: the target is still truncated and rewritten in place, so a crash or full disk during that write still destroys it. I also considered keeping a backup copy of the old file. That leaves stray files around and still needs recovery logic on load, so it is worse than a rename that never exposes a partial file.

I open the temporary file myself through a `FileChannel` rather than handing the marshaller a `File`. That gives me three things. First, `CREATE_NEW` guarantees I never overwrite an unrelated file. Second, try-with-resources closes the stream before the move, which matters on platforms that refuse to rename open files. Third, I can call `channel.force(true)` after flushing the buffered stream, so the new content is durable before the directory entry switches to it. Without the force, a power loss right after the rename could leave an empty file on some filesystems, the very state this change is meant to prevent. `marshal(Object, OutputStream)` uses the same default encoding as marshalling to a `File`, so the bytes written are the same as before. Formatting and the schema location property are set exactly as now.

The temporary name is the target's file name plus a dot, a random `UUID` and `.tmp`, resolved as a sibling of the target. For a bare relative name like `mffijp.pro`, `resolveSibling` on a path without a parent returns the new name itself, so the temporary file still lands in the working directory next to the target. The random part keeps two concurrent saves to the same profile from sharing a temporary file.

The rename has two side effects I need to handle. The first is permissions. A file created through `FileChannel.open` without attributes gets the process default, the same as a brand-new profile gets today. But if the target already exists with deliberately tightened or widened permissions, replacing it would silently reset them. So when the target exists and both paths support a `PosixFileAttributeView`, I copy the permission set onto the temporary file before moving it. On file systems without POSIX attributes the views are null and nothing happens, which matches what those systems can express anyway.

The second side effect is symbolic links. Writing through `profileFile.toFile()` follows a link and updates the file it points to. A move onto the link path would replace the link itself with a regular file and silently break whatever setup relies on it. So I resolve an existing target with `toRealPath()` first and place the temporary file next to the real file. A link that points into another directory therefore still gets a same-directory rename. A dangling link does not count as existing, so it is replaced as a plain path; I accept that, since there is no file to preserve. Hard links are a remaining difference: after the rename the profile is a new inode, so other hard links keep the old contents. That is inherent to atomic replacement, and I think it is the right trade.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That keeps save working on unusual file stores, where it is no worse than today's in-place write.

`save` is declared to throw only `JAXBException`, and that signature comes from the `MffProfile` interface, so I cannot add `IOException` to it. Every I/O failure from resolving, creating, forcing, permission copying or moving is wrapped in a `JAXBException` whose message names the profile path, with the `IOException` as its cause. Marshalling failures keep propagating as the `JAXBException` they already are. Callers therefore still catch one exception type. The only thing they may notice is that some failures now arrive as a plain `JAXBException` with an I/O cause rather than a marshal exception. They also no longer get a damaged file next to the exception.

Cleanup runs in a `finally` block guarded by a `moved` flag and by `tempFile` being assigned, so the temporary file is removed on any failure, including runtime exceptions from the marshaller. The deletion itself must never mask the real error, so the helper swallows its own `IOException`. At worst a stray `.tmp` file stays next to the profile. The header comment has to change, because it still describes save as writing to a file. It should state that the target is replaced only once the whole document is on disk. The comments on `load` and on `jaxbContext` stay true as they are.

A test should save a populated profile, then save again with a write failure forced, for example by passing a target whose directory is made read-only. It should assert that the original bytes are unchanged and that no `.tmp` sibling remains. Further tests should save through a symlink and check that the link still exists and its target holds the new content. They should check that a 0600 profile keeps 0600 after a save on a POSIX system, and that load followed by save and load again returns the same `getFileResources` set in the same order.

@@ -1,6 +1,9 @@
 /*
  * Wraps one profile document held as a JAXB object, which create makes empty, load fills from an
- * XML file and save writes to a file with formatted output. Its file entries carry only a path and
+ * XML file and save writes with formatted output. save puts the document into a temporary file
+ * beside the target and replaces the target only once the complete document is on disk, so a
+ * failed save leaves the previous profile as it was; links are followed and permissions kept.
+ * Its file entries carry only a path and
  * an extension. getFileResources therefore sets just those two on each FileResource, and
  * setFileResources reads just those two back, so other FileResource fields stay out of the stored
  * document. setFileResources also creates the document and its nested list elements when they are
@@ -19,10 +22,21 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -70,7 +84,30 @@
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, 
                 jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
                 
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        // The document goes to a temporary file next to the target and is moved over the target
+        // only when complete, so a failing marshal, a full disk or a crash never leaves the
+        // previous profile truncated.
+        Path tempFile = null;
+        boolean moved = false;
+        try {
+            Path targetFile = resolveTarget(profileFile);
+            tempFile = targetFile.resolveSibling(targetFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                OutputStream out = new BufferedOutputStream(Channels.newOutputStream(channel));
+                marshaller.marshal(jaxbObject, out);
+                out.flush();
+                channel.force(true);
+            }
+            copyPermissions(targetFile, tempFile);
+            moveIntoPlace(tempFile, targetFile);
+            moved = true;
+        } catch (IOException e) {
+            throw new JAXBException("Could not write profile " + profileFile, e);
+        } finally {
+            if (tempFile != null && !moved) {
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
     @Override
@@ -126,4 +163,46 @@
         
     }
     
+    /**
+     * Follows a symbolic link to the file it points to, so saving rewrites the linked file instead
+     * of turning the link into a regular file.
+     */
+    private static Path resolveTarget(Path profileFile) throws IOException {
+        if (!Files.exists(profileFile)) {
+            return profileFile;
+        }
+        return profileFile.toRealPath();
+    }
+    
+    /**
+     * Gives the new file the permissions of the profile it replaces; a new profile keeps the
+     * default permissions of a newly created file.
+     */
+    private static void copyPermissions(Path source, Path target) throws IOException {
+        if (!Files.exists(source)) {
+            return;
+        }
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView != null && targetView != null) {
+            targetView.setPermissions(sourceView.readAttributes().permissions());
+        }
+    }
+    
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Only the temporary file is left behind; the original failure is what the caller sees.
+        }
+    }
+    
 }
